The blink helper only fits one situation. It accepts only an ImageView. Its timing, repeat count and lowest opacity are fixed at 1000 ms, 10 repeats and 0.1. It always hides the view at the end. Nothing can end a blink early. Screens that want a shorter or endless blink, a blinking view that stays visible, or a way to stop blinking when the user acts have to copy the code.

I want a blink that works on any view, with those values chosen by the caller and a way to stop it. Existing one-argument calls must behave exactly as they do today.

Today `blinkAnimation(final ImageView imageView)` builds an `AlphaAnimation(0.1f, 1f)` with duration 1000, repeat count 10 and `REVERSE` mode. It attaches a listener whose `onAnimationEnd` calls `imageView.setVisibility(View.INVISIBLE)`, then calls `setAnimation` and `start()`. The method returns nothing. Every number in it is a literal, so the only thing a caller can choose is which image blinks. Once the call returns, the caller has no handle on the animation. It cannot cancel the blink or find out which object is running.

Nothing in the body needs an ImageView. `setAnimation`, `setVisibility` and the alpha transformation are all defined on View. The narrow parameter type therefore shuts out text labels and layouts for no reason. The one-argument form is called from three activities, each passing an arrow image. That call must keep its exact behaviour: 11 passes of 1000 ms from 0.1 up to full opacity and back, ending on a fade-in, then hidden.

My plan has two parts. The existing method becomes a one-line delegation to a new, general overload: `blinkAnimation(View view, long duration, int repeatCount, float minAlpha, int endVisibility)`. It returns the started `Animation`. The old defaults move into private constants `BLINK_DURATION`, `BLINK_REPEAT_COUNT` and `BLINK_MIN_ALPHA`, and the one-argument form passes them together with `View.INVISIBLE`. The second part is a new `stopBlink(View view, int visibility)` that ends a blink early. I keep the old signature returning void rather than changing its return type. That keeps the existing calls, which use it as a plain statement, untouched even at the binary level. The new overload can return the animation because nobody calls it yet.

I considered two other ways to let callers decide what happens at the end. One is a boolean "hide at end". The other is letting callers pass their own `AnimationListener`. A boolean cannot express `View.GONE`, which is what a caller wants when the blinking view should also give up its layout space. An open listener would move the common case back onto every caller. An explicit end visibility covers both uses with one int. I check it with a small private `checkVisibility` helper that throws `IllegalArgumentException` unless the value is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Without the check, any other int would be silently handed to `setVisibility`.

The repeat count stays a raw `repeatCount` rather than becoming a "number of blinks". The default of 10 then maps straight onto today's value, and the parity rule stays visible to the caller. With `REVERSE`, the passes number repeatCount + 1. The first pass fades in from `minAlpha`, so an even count ends on a fade-in and an odd count ends on a fade-out. After a legacy animation ends without fill-after, the view draws at its own alpha again. An odd count therefore snaps from `minAlpha` back to opaque on the last frame, and the doc comment says so. A negative count is turned into `Animation.INFINITE` by `setRepeatCount` itself. That gives endless blinking, which is exactly the case where `stopBlink` is required, so the comment points there.

Take `blinkAnimation(label, 400, 5, 0.3f, View.VISIBLE)` as an example. It runs 6 passes of 400 ms, 2.4 seconds in all. The label goes 0.3 to 1, back to 0.3, and so on. The sixth pass is a fade-out, so after it the label jumps to its own opacity and stays visible. The one-argument call on an arrow image gives 0.1 to 1 over 1000 ms, 11 passes, about 11 seconds, ending faded in, then `INVISIBLE`. That matches the present lines.

Stopping is where the listener needs care. On the Android versions I know, ending an attached legacy animation early still fires `onAnimationEnd`. That applies to cancelling it and, probably, to clearing or replacing it on the view. If `stopBlink` simply cleared the animation, the listener would apply the end visibility, so a stop meant to leave the view shown would hide it. I avoid that in `stopBlink`. It takes `view.getAnimation()`, sets that animation's listener to null, cancels it, calls `view.clearAnimation()`, and then applies the visibility the caller asked for. Once the animation is cleared, its alpha transformation no longer applies, and the view draws at its own opacity.

The same issue affects a second blink started on a view that is already blinking. `setAnimation` probably ends the previous animation as it replaces it. That would run the old listener and hide the view just as the new blink starts, which with today's code could leave an arrow invisible for a whole second blink. The new overload therefore detaches the listener of any animation already on the view before it attaches its own. The comment there says "may", because this rests on platform behaviour rather than on anything this class controls.

`stopBlink` cancels whatever legacy animation is on the view, not only blinks. This class gives the blink no marker that would let me tell it apart, and tagging the view would risk clashing with callers' own tags. The doc comment states that behaviour instead. The `ObjectAnimator` helpers above are unaffected. Property animators are not stored in `getAnimation()`, so `stopBlink` never sees them.

Some things I leave alone. The `setAnimation` and `start()` pair stays exactly as is, together with its comment, so the start timing of the existing blinks does not move. I do not force the view visible when a blink starts. A caller that blinks a view it has hidden gets what it gets today. `minAlpha` is not clamped, which matches how `alpha` above treats its arguments. The header comment changes, because it says the blink runs on an ImageView and always hides the view. The comment in `onAnimationEnd` changes as well, since it now applies a chosen visibility and is skipped by an early stop.

A test should pin down several things. The one-argument call must produce an `AlphaAnimation` with duration 1000, repeat count 10 and `REVERSE` mode, and must leave the view `INVISIBLE` once it finishes. The general overload must return the attached animation, with the given duration and count. An end visibility of 42 must throw before anything is attached. `stopBlink(view, View.VISIBLE)` on a running blink must leave the view visible with no animation attached, even though the blink was started with `INVISIBLE`. Starting a second blink on a blinking view must not leave it invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-use View animations: color, rotation, X/Y translation and alpha animators are
  * returned unstarted, with duration and start delay already set, so callers can start or combine
- * them. blinkAnimation instead starts an older-style alpha animation at once on an ImageView and
- * hides the view when it ends.
+ * them. blinkAnimation instead starts an older-style alpha animation at once on a view; its pass
+ * length, repeat count, lowest alpha and the visibility applied when it ends can be chosen, and
+ * stopBlink ends it early. The single-argument form keeps hiding the image when it ends.
  */
 package app.util;
 
@@ -16,6 +17,11 @@
 import android.widget.ImageView;
 
 public class AnimUtils {
+    // Defaults of blinkAnimation(ImageView): 1000 ms per pass, 10 repeats, fading down to 0.1.
+    private static final long BLINK_DURATION = 1000;
+    private static final int BLINK_REPEAT_COUNT = 10;
+    private static final float BLINK_MIN_ALPHA = 0.1f;
+
     public AnimUtils(){
 
     }
@@ -82,12 +88,33 @@
 
     /**
      * Each pass takes 1000 ms; repeatCount 10 with REVERSE gives 11 passes that alternate fade-in
-     * and fade-out, about 11 seconds in all, with the last pass fading back in.
+     * and fade-out, about 11 seconds in all, with the last pass fading back in. The image is hidden
+     * once the passes finish.
      */
     public static void blinkAnimation(final ImageView imageView){
-        Animation blinkAnimation = new AlphaAnimation(0.1f, 1f);
-        blinkAnimation.setDuration(1000);
-        blinkAnimation.setRepeatCount(10);
+        blinkAnimation(imageView, BLINK_DURATION, BLINK_REPEAT_COUNT, BLINK_MIN_ALPHA, View.INVISIBLE);
+    }
+
+    /**
+     * Blinks any view between minAlpha (0 to 1) and full opacity. Each pass takes duration ms and
+     * there are repeatCount + 1 passes, alternating fade-in and fade-out; an even repeatCount ends
+     * on a fade-in, an odd one ends faded and then jumps back to the view's own opacity. A negative
+     * repeatCount (Animation.INFINITE) blinks until stopBlink is called. When the passes finish on
+     * their own the view gets endVisibility (View.VISIBLE, View.INVISIBLE or View.GONE). A blink
+     * already on the view is replaced without applying its end visibility. Returns the animation.
+     */
+    public static Animation blinkAnimation(final View view, long duration, int repeatCount, float minAlpha,
+                                           final int endVisibility) {
+        checkVisibility(endVisibility);
+        Animation previous = view.getAnimation();
+        if (previous != null) {
+            // Replacing an animation may end the old one, whose end listener would then change
+            // the view's visibility just as the new blink starts.
+            previous.setAnimationListener(null);
+        }
+        Animation blinkAnimation = new AlphaAnimation(minAlpha, 1f);
+        blinkAnimation.setDuration(duration);
+        blinkAnimation.setRepeatCount(repeatCount);
         blinkAnimation.setRepeatMode(AlphaAnimation.REVERSE);
         blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -97,9 +124,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the image once all passes finish, so it disappears instead of staying on
-                // screen after the blinking.
-                imageView.setVisibility(View.INVISIBLE);
+                // Applies the chosen visibility once all passes finish, so by default the image
+                // disappears instead of staying on screen after the blinking. stopBlink removes
+                // this listener first, so an early stop does not get here.
+                view.setVisibility(endVisibility);
             }
 
             @Override
@@ -109,10 +137,30 @@
         });
         // setAnimation attaches the animation to the view and start() marks it to begin on the
         // next draw; both are needed for it to run.
-        imageView.setAnimation(blinkAnimation);
+        view.setAnimation(blinkAnimation);
         blinkAnimation.start();
+        return blinkAnimation;
     }
 
+    /**
+     * Ends the legacy animation on the view, normally a blink, before its passes finish. The end
+     * visibility it was started with is not applied; the view gets visibility instead and draws at
+     * its own opacity again. Property animators built by the other methods are not affected.
+     */
+    public static void stopBlink(View view, int visibility) {
+        checkVisibility(visibility);
+        Animation current = view.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+            current.cancel();
+        }
+        view.clearAnimation();
+        view.setVisibility(visibility);
+    }
 
-
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+    }
 }
